The map screen snaps back to its fixed starting point every time the activity is recreated. If a user pans or zooms somewhere else and then rotates the device, or the system rebuilds the screen, the camera flies back to the initial target at zoom 14, and the place they were looking at is gone.

The fixed point should only be the starting view on a fresh launch. After a recreation, the map should reopen where the user left it, without replaying the opening animation. Nothing about the ads or the toolbar should change.

Today `onMapReady` does one thing regardless of how the activity came to exist. It stores the map in `ztlMap`, builds a `CameraPosition` for 45.069, 7.68241 at zoom 14 with bearing 0 and tilt 0, and calls `animateCamera` towards it. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. The activity never overrides `onSaveInstanceState`, so nothing about the camera is written when the screen is torn down.

Take a user who opens the screen and pinches in to zoom 17 on a street a few blocks away, then rotates the phone. The activity is destroyed and rebuilt, `getMapAsync` delivers a new `GoogleMap`, and `onMapReady` animates straight back to 45.069, 7.68241 at zoom 14. The map fragment may well bring back some view state of its own, but the unconditional animation overrides it. The same happens when the system recreates the activity after it was killed in the background. That is a bug in how the screen uses its own map, not a missing feature: the fixed target is meant as a starting point, and the code treats it as a view to force every time.

The remedy is to keep the current camera in the instance state bundle and prefer it over the fixed target when it exists. `CameraPosition` is a `Parcelable`, so it fits into a `Bundle` directly with `putParcelable`. Reading it back with `getParcelable` needs no new imports, because `Bundle`, `CameraPosition` and `CameraUpdateFactory` are already imported. I will add a private constant for the bundle key and a field that holds the restored position between `onCreate` and `onMapReady`. The map is not available in `onCreate`, because `getMapAsync` calls back later, so the restored value has to wait in a field until `onMapReady` runs.

In `onMapReady`, when a restored position is present, I use `moveCamera` rather than `animateCamera`. An animation from wherever the new map starts to the user's old view would look like the jump the user is trying to avoid. On a recreation the view should simply be there. When nothing was restored, the existing builder and `animateCamera` call run unchanged, so a fresh launch with a null bundle still animates to 45.069, 7.68241 at zoom 14, exactly as now. I return early from the restored branch instead of wrapping the old block in an else. That leaves the original lines and their comments untouched, and those comments stay accurate because they now describe the fresh-start path only.

I considered letting `onMapReady` skip the camera call entirely when `savedInstanceState` was non-null and trusting the fragment to restore the view. That depends on fragment internals this class does not control. It also gives nothing to fall back on if the fragment's own state does not include the camera. Saving the position explicitly makes the behaviour the activity's own decision.

The new `onSaveInstanceState` has one edge case that matters. If the user rotates twice in quick succession, the second teardown can happen before `getMapAsync` has delivered the map, so `ztlMap` is still null. Reading the camera from the map would then throw a NullPointerException, and the position restored from the first rotation would be lost. So when `ztlMap` is null I fall back to the restored field, and I only call `putParcelable` when there is a non-null position. On a fresh start where the map never became ready, both are null, no key is written, and the next recreation behaves like a fresh launch.

The restored field does not need clearing after use. Once `ztlMap` is set, `onSaveInstanceState` reads the live camera, so later pans are what gets saved. `onMapReady` runs once per map instance. In a new activity instance the field is reassigned from the new bundle.

The comments need updating to match. The class Javadoc says the screen "centres the camera on a fixed point once the map is ready", which would no longer be true after a recreation. I reword it so the fixed point is the first-launch view and a recreated screen keeps the user's view. The note on `ztlMap` about being null until `onMapReady` stays correct, and the new fallback in `onSaveInstanceState` relies on exactly that.

For the tests, the Robolectric setup builds the activity with `setup()`, which passes a null bundle to `onCreate`. The new branch in `onCreate` is guarded by a null check, and the callers keep getting the same activity instance as before. A test worth adding would save the instance state and check that the bundle carries a camera position only when one was known. It could then recreate the activity from that bundle and confirm that the restored field is populated. Whether the test environment ever delivers a real `GoogleMap` through `getMapAsync` still has to be checked. If it does not, the map-ready path can only be exercised by calling `onMapReady` with a mock.

The ad setup, the order of `attivaPubblicitaProd` before `listenerAd`, and the shared counter are outside this change and stay as they are.

@@ -19,8 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * Map screen that centres the camera on a fixed point once the map is ready, plus the shared
- * banner and interstitial setup.
+ * Map screen that centres the camera on a fixed point the first time the map is ready and keeps
+ * the user's view when the activity is recreated, plus the shared banner and interstitial setup.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
     private String TAG="### MapsActivity";
@@ -29,6 +29,17 @@
      * Null until onMapReady runs, because getMapAsync delivers the map later, not during onCreate.
      */
     private GoogleMap ztlMap;
+
+    /**
+     * Bundle key under which the camera is kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /**
+     * Camera restored from a saved state; null on a fresh start, in which case onMapReady
+     * centres on the fixed point.
+     */
+    private CameraPosition restoredCameraPosition;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -36,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -60,6 +75,12 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         ztlMap = googleMap;
+
+        if (restoredCameraPosition != null) {
+            // Recreated screen: put the camera back where the user left it, without animating.
+            ztlMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            return;
+        }
 
         // Fixed target at zoom 14. A bearing of 0 keeps north up, and a tilt of 0 looks straight
         // down.
@@ -72,8 +93,17 @@
 
         // Animates from the current view to the target instead of jumping there.
         ztlMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, keep whatever was restored so a second quick recreation
+        // does not lose the user's view.
+        CameraPosition current = ztlMap != null ? ztlMap.getCameraPosition() : restoredCameraPosition;
+        if (current != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, current);
+        }
     }
 
 
